A connector's adapters and connector loggers can only be changed one bean at a time. Any caller that wants to give a connector a whole new set of adapters, reorder them, or empty the list has to read the current array, remove each entry and add the new ones back. Every such caller writes that loop again and can get it subtly wrong. Connectors should be able to clear either list outright and to replace it with a given array in one call, with the order given. The existing per-bean add and remove calls should keep working exactly as they do today.

The connector bean keeps two repeating children, adapters and connector loggers, as bean lists under the keys ADAPTER and CONNECTOR_LOGGER. The read side for each is a getter that copies the stored list into a typed array, getAdapterArray and getConnectorLoggerArray. The write side is only addAdapter/removeAdapter and addConnectorLogger/removeConnectorLogger, which forward to addBean and removeBean under the same key. The lists have no write-side counterpart to the array getter, so nothing replaces or empties a list as a whole.

That asymmetry is the gap. The model layer for connectors adds and removes adapters and loggers one delegate at a time. That works for a single edit, but a caller that holds a complete desired list has to compute the difference or strip everything and rebuild. Take a connector whose adapters are A then B. To get B then A today, a caller has to remove A and add it back, because adding alone only appends and removing alone only deletes. Every caller that does this owns its own loop.

There is a second, quieter hazard in that hand-written loop. The bean lists come from getBeans. I do not know whether getBeans hands back the stored list itself or a copy, but it is probably the live list. A caller that iterates over that list while calling removeBean on it would skip elements or fail. The array getters already protect against this, because toArray copies into a fresh array. So the safe loop is to take the array first and remove from it. That is easy to get wrong when every caller writes it separately.

What I want is two operations per list. The first clears the list. The second replaces it with a given array in the given order. For adapters these become clearAdapters and setAdapterArray, and for loggers clearConnectorLoggers and setConnectorLoggerArray. The setter names mirror the existing getAdapterArray and getConnectorLoggerArray, so the pairing reads naturally. Callers will use these names, so they matter. The existing add and remove methods keep their names and behaviour, and everything the connector model does today compiles and behaves as before.

For the clear operation I build on the typed getter rather than on getBeans directly. clearAdapters takes getAdapterArray(), which is already a copy, and calls removeAdapter on each element. That is exactly the snapshot-then-remove pattern, and it never walks a list that is shrinking underneath it. It also keeps the code within calls this class already makes in the same way: the getter, the remover, and through them getBeans and removeBean with an AdapterBean argument. I considered a single private helper taking a key and an Object array, shared by both lists. But I do not know the parameter types of addBean and removeBean. They may well take a narrower bean type than Object, and passing an Object through would then not compile. Two small typed pairs avoid that risk at the cost of some repetition, which matches how the file already repeats the pattern for each list.

The replace operation calls the clear operation and then adds each given bean with addAdapter (or addConnectorLogger) in array order. Clearing first makes reordering work even when the new array holds the same beans that are already present. In the reorder example, setAdapterArray with B then A first removes A and B, which are still referenced from the caller's array. It then adds B and then A. Assuming addBean appends, which is probably how the lists grow today since addAdapter is the only way in, getAdapterArray afterwards returns B then A. Today the same goal takes two separate calls in the caller.

Now the edge cases. A null array passed to a setter should not throw. Treating it as "no children" is the least surprising reading, so setAdapterArray(null) leaves the connector with no adapters and getAdapterArray then returns an empty array of length zero. Null entries inside the array are more awkward. Handing null to addBean could store a null in the list, and the cast inside the array getter would then pass it through silently. It could also fail somewhere far from the call. I skip null entries, so an array of A, null, B leaves the connector with A then B. An empty array simply clears the list.

Duplicates in the given array are added as many times as they appear. That is what calling addAdapter twice with the same bean does today, and I do not want the bulk path to apply a different policy from the single-bean path. If the stored list somehow holds the same bean twice, clearing calls removeAdapter once per array element, so each occurrence is removed once and the list still ends up empty.

The clear operation also relies on the cast in getAdapterArray holding, which it does as long as every stored element is an AdapterBean. That is the same condition the getter already has, so clearing is no weaker than reading. The connector logger pair is identical, built on getConnectorLoggerArray, removeConnectorLogger and addConnectorLogger.

Several comments need to follow the change. The file header says the list getters copy the stored list into a typed array. It should now also say that the list setters take such an array back, clear the stored list and add the given beans in order. The javadoc above addAdapter says adding and removing go through addBean and removeBean under the ADAPTER key. That stays true, but it now describes only half the write side, so I extend it to clearing and replacing. addConnectorLogger has no comment, so I give it the matching one for CONNECTOR_LOGGER, which keeps the two lists documented alike. The comment in getAdapterArray about the empty list giving an empty array remains accurate. I add to it that the array can be handed back to setAdapterArray.

I am not touching the single-valued properties, the password encoding, or the timeout. Nothing about how beans are stored under their keys changes either, because the new methods only call the existing add and remove paths. Whatever the registry persists for a connector with a given set of adapters is the same, whether the set was built one add at a time or through the new setter.

A test should pin down a handful of behaviours. Setting A then B and reading back gives A then B. Setting B then A on a connector that already holds A then B gives B then A, and not four entries. Setting null or an empty array leaves getAdapterArray at length zero. Null entries are skipped. Clearing an already empty connector is harmless. The same cases should hold for connector loggers, and a mixed test should confirm that changing one list leaves the other untouched, since they live under different keys.

Finally, compatibility. No public name changes, no constant changes, and nothing is removed. Callers that use addAdapter, removeAdapter, getConnectorLoggerArray and the logger add and remove methods keep getting exactly what they get today. The only visible difference is four new public methods on the bean.

@@ -2,8 +2,9 @@
  * Describes one connector as a bean whose properties are read and written by key. Repeating
  * children (adapters and connector loggers) are kept as bean lists, single children (credentials,
  * topic, status) as bean values, and the rest as strings or numbers. The list getters copy the
- * stored list into a typed array. The certificate database password is encoded by its setter on
- * the way in and decoded by its getter on the way out.
+ * stored list into a typed array, and the list setters take such an array back, clearing the
+ * stored list and adding the given beans in order. The certificate database password is encoded
+ * by its setter on the way in and decoded by its getter on the way out.
  */
 package com.sun.directory.wps.registry.model;
 
@@ -31,14 +32,15 @@
     public AdapterBean[] getAdapterArray() {
         // The array given to toArray has the list's size and the element type, so the list is
         // copied into it and the cast to AdapterBean[] holds as long as every element is an
-        // AdapterBean; an empty list gives an empty array.
+        // AdapterBean; an empty list gives an empty array. The array can be handed back to
+        // setAdapterArray to restore the same adapters in the same order.
         List beans = getBeans(ADAPTER);
         return (AdapterBean[]) beans.toArray(new AdapterBean[beans.size()]);
     }
 
     /**
-     * Adding and removing go through addBean and removeBean under the same ADAPTER key that
-     * getAdapterArray reads.
+     * Adding, removing, clearing and replacing all go through addBean and removeBean under the
+     * same ADAPTER key that getAdapterArray reads.
      */
     public void addAdapter(AdapterBean bean) {
         addBean(ADAPTER, bean);
@@ -46,6 +48,34 @@
 
     public void removeAdapter(AdapterBean bean) {
         removeBean(ADAPTER, bean);
+    }
+
+    /**
+     * Removes every adapter from this connector. The current adapters are copied into an array
+     * before the first removal, so the loop never walks the list it is shrinking.
+     */
+    public void clearAdapters() {
+        AdapterBean[] current = getAdapterArray();
+        for (int i = 0; i < current.length; i++) {
+            removeAdapter(current[i]);
+        }
+    }
+
+    /**
+     * Replaces the adapters of this connector with the given ones, clearing the current adapters
+     * first and then adding the given beans one by one in array order. A null array leaves the
+     * connector with no adapters, and null entries are skipped.
+     */
+    public void setAdapterArray(AdapterBean[] beans) {
+        clearAdapters();
+        if (beans == null) {
+            return;
+        }
+        for (int i = 0; i < beans.length; i++) {
+            if (beans[i] != null) {
+                addAdapter(beans[i]);
+            }
+        }
     }
 
     public LoggerConfigurationBean[] getConnectorLoggerArray() {
@@ -54,12 +84,44 @@
         return (LoggerConfigurationBean[]) beans.toArray(new LoggerConfigurationBean[beans.size()]);
     }
 
+    /**
+     * Adding, removing, clearing and replacing all go through addBean and removeBean under the
+     * same CONNECTOR_LOGGER key that getConnectorLoggerArray reads.
+     */
     public void addConnectorLogger(LoggerConfigurationBean bean) {
         addBean(CONNECTOR_LOGGER, bean);
     }
 
     public void removeConnectorLogger(LoggerConfigurationBean bean) {
         removeBean(CONNECTOR_LOGGER, bean);
+    }
+
+    /**
+     * Removes every connector logger from this connector. As with clearAdapters, the current
+     * loggers are copied into an array before the first removal.
+     */
+    public void clearConnectorLoggers() {
+        LoggerConfigurationBean[] current = getConnectorLoggerArray();
+        for (int i = 0; i < current.length; i++) {
+            removeConnectorLogger(current[i]);
+        }
+    }
+
+    /**
+     * Replaces the connector loggers of this connector with the given ones, clearing the current
+     * loggers first and then adding the given beans one by one in array order. A null array
+     * leaves the connector with no loggers, and null entries are skipped.
+     */
+    public void setConnectorLoggerArray(LoggerConfigurationBean[] beans) {
+        clearConnectorLoggers();
+        if (beans == null) {
+            return;
+        }
+        for (int i = 0; i < beans.length; i++) {
+            if (beans[i] != null) {
+                addConnectorLogger(beans[i]);
+            }
+        }
     }
 
     public SAINTCredentialsBean getAdapterServerCredentials() {
